A CA public key entry carries a disable flag, and its getter is there for readers, but nothing can ever set it. Every entry built today reports 0 from getDisable, so there is no way to keep a key's data while marking it as not to be used, for example for a withdrawn key that should stay on file. It should be possible to mark an entry as disabled or enabled, both at construction and afterwards, and to ask plainly whether it is disabled. Code that builds entries today must keep getting enabled entries.

The class holds one certification authority public key entry: RID, index, expiry date, hash value, the key itself and two algorithm bytes derived from the key's EMV type. Among its fields sits mDisable, documented as the disable flag, with a getter getDisable that returns it as a byte. No constructor assigns it and no method writes it, so the field is always the default 0. The flag is a dead end: an entry can never say it is disabled.

That matters because the flag travels with the object. The kernel API hands these objects to a native CapkWrite, and that side probably reads getDisable along with the other getters. A caller that wants a key kept on file but not used has no way to express that today, short of dropping the entry altogether, which also loses the RID, index and hash.

What I want is modest: a way to set the flag when the entry is built, a way to change it later, and a readable question of whether the entry is disabled. The byte getter stays as it is, because other code reads it as a byte and may pass it on unchanged.

The values need names. Today the only value ever seen is 0, so 0 has to mean enabled; otherwise every existing entry would already count as disabled. For the disabled state I take 1, the plain single-byte counterpart, and name both as public constants CAPK_ENABLED and CAPK_DISABLED next to the algorithm constants. I declare them as byte rather than int. The existing int constants only assign to byte fields because each is a compile-time constant that fits; a conditional such as disabled ? CAPK_DISABLED : CAPK_ENABLED is not a constant expression, so with int constants it would not compile into a byte field without a cast. Byte constants avoid casts at every use.

For the setters I take a boolean and not a byte. The native side probably understands only the two values, and a byte parameter would let a caller store 7 or -1 with no clear meaning. With a boolean the field can only ever hold 0 or 1 from this class's own code, and isDisabled can simply compare against CAPK_ENABLED. The method is named setDisabled so that it pairs with isDisabled; getDisable keeps its name since other code may call it.

For construction I add a variant of each of the two full constructors with a trailing boolean disabled. The five-argument constructor that takes a key becomes a one-line delegation to the new six-argument one with false, and the four-argument key-less constructor delegates to a new five-argument one with false. Moving the bodies into the new constructors keeps one copy of the field assignments and of the RSA/SM2 algorithm choice instead of two. The new key-less variant has the signature (byte[], byte[], byte, byte[], boolean), which cannot clash with the existing (byte[], byte[], byte, ClssPubkey, byte[]) overload, so the call that builds an entry from RID, index, an RSA key and a hash in the conversion code still resolves to the same constructor and gets the same algorithm bytes.

I leave the single-argument constructor alone apart from its comment. It already says what stays null and what stays 0; it should also say the entry starts enabled, and a caller who needs a disabled entry there can call setDisabled afterwards. Adding yet another overload for that rarely used path would not pay for itself.

The comments have to follow. The comment about arrays being kept by reference moves into the new six-argument constructor, where the assignments now live, and the old five-argument constructor gets a short note that it builds an enabled entry. The key-less constructor's comment about mPubkey staying null and the algorithm bytes staying 0 moves into its new five-argument variant, which is where the fields are now written. The field's own javadoc gains the two values, and the class header gets a sentence saying the flag starts enabled and can be changed by constructor argument or setter.

Edge cases. Passing a null key to the six-argument constructor still fails when the constructor reads its EMV type, exactly as the five-argument one does today; delegation does not change that. The key-less path never touches a key, so its disabled variant is safe with any flag. Calling setDisabled twice with the same value is harmless, and setDisabled(false) on an entry built as disabled returns getDisable to 0. Nothing in the class validates the expiry date or hash, and this change does not start doing so.

An example. Today new ClssCapk(date, rid, (byte) 0x01, rsaKey, hash) yields getPkAlgorithm 1, getHashAlgorithm 1 and getDisable 0. After the change the same call goes through the delegation with false and yields 1, 1 and 0, with isDisabled false. The new call new ClssCapk(date, rid, (byte) 0x01, rsaKey, hash, true) yields the same algorithm bytes and getDisable 1, isDisabled true. For the key-less form, new ClssCapk(date, rid, (byte) 0x02, hash, true) gives algorithm bytes 0 and 0, a null key and getDisable 1.

What else has to change elsewhere: nothing is required. Existing callers keep compiling and keep receiving enabled entries. The TLV packing code reads RID, index, expiry date, hash, the algorithm bytes and the key parts, and the host stub uses only RID and index, so neither sees a different value. Whether the packet format should carry the flag is a separate question for that code and for whatever reads the stored data; I do not touch any format here.

A test should pin down that every existing constructor still reports getDisable 0 and isDisabled false, that the new constructors with true report 1 and true, that setDisabled flips the flag both ways, and that the disabled variants still derive algorithm 1 with hash 1 for an RSA key and 4 with 7 for an SM2 key. A check that the key-less disabled variant leaves getPubkey null and both algorithm bytes at 0 rounds it off.

@@ -5,7 +5,9 @@
  * and any other type gives 4 with 7. The RSA and SM2 getters each check that type again before
  * casting mPubkey to the concrete key class, so asking for the wrong family returns null instead
  * of failing on the cast. ClssKernelApi writes these objects with CapkWrite and reads them back
- * with CapkRead.
+ * with CapkRead. The disable flag starts as enabled (0) unless a constructor is told otherwise, and
+ * setDisabled changes it afterwards to disabled (1) or back, so an entry can keep its data while
+ * being marked as not to be used.
  */
 package com.lordador.clsskernel;
 
@@ -35,6 +37,16 @@
     public static final int CAPK_HASH_ALGORITHM_SM3 = 7;
 
     /**
+     * 禁用标志: 启用
+     */
+    public static final byte CAPK_ENABLED = 0;
+
+    /**
+     * 禁用标志: 禁用
+     */
+    public static final byte CAPK_DISABLED = 1;
+
+    /**
      * 公钥证书过期日期
      */
     private byte[] mExpiredDate = null;
@@ -51,9 +63,9 @@
      */
     private ClssPubkey mPubkey;
     /**
-     * 禁用标志
-     */
-    private byte mDisable;
+     * 禁用标志, CAPK_ENABLED 或 CAPK_DISABLED
+     */
+    private byte mDisable = CAPK_ENABLED;
     /**
      * 认证中心公钥算法
      */
@@ -72,7 +84,8 @@
      */
     public ClssCapk(ClssPubkey pk) {
         // pk must not be null, because its type is read on the next line; this constructor stores
-        // only the key, so RID, expiry date and hash value stay null and the index stays 0.
+        // only the key, so RID, expiry date and hash value stay null, the index stays 0 and the
+        // entry starts enabled; call setDisabled to change that.
         this.mPubkey = pk;
         if (this.mPubkey.getEmvType().equals(ClssPubkeyType.EMV_PK_RSA)) {
             // The int constants fit in a byte, so they assign to the byte fields without a cast.
@@ -94,6 +107,21 @@
      * @param hashValue   哈希值
      */
     public ClssCapk(byte[] expiredDate, byte[] rid, byte index, ClssPubkey pk, byte[] hashValue) {
+        // Builds an enabled entry; the constructor below does the work.
+        this(expiredDate, rid, index, pk, hashValue, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param expiredDate 公钥证书过期日期
+     * @param rid         注册应用提供商标识 5 bytes
+     * @param index       认证中心公钥索引 1 byte
+     * @param pk          认证中心公钥信息
+     * @param hashValue   哈希值
+     * @param disabled    true 禁用该公钥, false 启用
+     */
+    public ClssCapk(byte[] expiredDate, byte[] rid, byte index, ClssPubkey pk, byte[] hashValue, boolean disabled) {
         // The arrays are kept by reference and not copied, so later changes the caller makes to
         // rid, expiredDate or hashValue show through the getters.
         this.mExpiredDate = expiredDate;
@@ -101,6 +129,7 @@
         this.mIndex = index;
         this.mPubkey = pk;
         this.mHashValue = hashValue;
+        this.mDisable = disabled ? CAPK_DISABLED : CAPK_ENABLED;
         if (this.mPubkey.getEmvType().equals(ClssPubkeyType.EMV_PK_RSA)) {
             this.mPkAlgorithm = CAPK_PK_ALGORITHM_RSA;
             this.mHashAlgorithm = CAPK_HASH_ALGORITHM_SHA1;
@@ -119,13 +148,28 @@
      * @param hashValue   哈希值
      */
     public ClssCapk(byte[] expiredDate, byte[] rid, byte index, byte[] hashValue) {
+        // Builds an enabled entry without a key; the constructor below does the work.
+        this(expiredDate, rid, index, hashValue, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param expiredDate 公钥证书过期日期
+     * @param rid         注册应用提供商标识 5 bytes
+     * @param index       认证中心公钥索引 1 byte
+     * @param hashValue   哈希值
+     * @param disabled    true 禁用该公钥, false 启用
+     */
+    public ClssCapk(byte[] expiredDate, byte[] rid, byte index, byte[] hashValue, boolean disabled) {
         // No key is given here, so mPubkey stays null and both algorithm bytes stay 0; every RSA
-        // and SM2 getter reads mPubkey's type and so needs an object built by one of the other two
-        // constructors.
+        // and SM2 getter reads mPubkey's type and so needs an object built by one of the
+        // constructors that take a key.
         this.mExpiredDate = expiredDate;
         this.mRid = rid;
         this.mIndex = index;
         this.mHashValue = hashValue;
+        this.mDisable = disabled ? CAPK_DISABLED : CAPK_ENABLED;
     }
 
     /**
@@ -203,11 +247,30 @@
         return this.mIndex;
     }
 
+    /**
+     * Returns CAPK_ENABLED (0) or CAPK_DISABLED (1).
+     */
     public byte getDisable() {
         return this.mDisable;
     }
 
     /**
+     * 是否已禁用
+     */
+    public boolean isDisabled() {
+        return this.mDisable != CAPK_ENABLED;
+    }
+
+    /**
+     * 设置禁用标志
+     *
+     * @param disabled true 禁用该公钥, false 启用
+     */
+    public void setDisabled(boolean disabled) {
+        this.mDisable = disabled ? CAPK_DISABLED : CAPK_ENABLED;
+    }
+
+    /**
      * Returns 1 or 4 when a key was passed to the constructor, and 0 when the key-less constructor
      * was used.
      */
